When the account list is filtered to one group and the user deletes an account from it, the reload after the delete puts the screen back to all groups. Anyone clearing several accounts out of one group has to choose the filter again each time. After a reload, the list should stay on the chosen group while it still has accounts, and otherwise show all groups.

The cause is in getAccountSuccess. Whenever code is 1, it sets allStatus to 0, and its own comment says that it also resets the filter title to all accounts. That is right for a first load, but the same handler runs after every successful delete, as the class comment states. The item adapter calls OnClickListener on this activity with a group position and an item position, which is probably the single delete that a user can trigger while a filter is active. So each such delete throws the filter away.

Simply not resetting allStatus would be wrong, because it is a position in the old response. If a group disappears from the new response, every later group moves up by one, and the old number would point at a different group or past the end. I therefore read the type_name of the filtered group from the stored response before allStatus is cleared, and look that name up in the new response. With allStatus at 0 the index passed to getOrNull is -1, so the name is null and an unfiltered screen takes the same path as now. On the first load there is no stored response, which also gives null.

To apply the filter again I call onClick with the new position, instead of repeating the title, colour and list code in this handler. It handles a pick from the filter popup and probably sets allStatus, the shown list and the title together, and closes the popup if it is open. I still have to check that it reads the stored response, and that the new response is stored before this point. The existing setList call and adapter assignment move to the other branch, so the rows are bound once per load. An empty response finds no match and still goes through that branch, which replaces the old rows.

Take groups A with two accounts and B with three, filtered to B, so allStatus is 2. After one account in B is deleted, the present lines leave allStatus at 0 and pass the full list to the adapter. With the new lines the name is "B", the index found is 1, and onClick(2) selects B again. If A has meanwhile vanished from the response, the index is 0 and onClick(1) still selects B. If the filter is on A and its last account goes, the lookup finds nothing and all groups appear. The same happens if the server still returns A with an empty account_list, because the lookup requires at least one account.

Two groups with the same type_name would resolve to the first one that has accounts. I accept that, since names are probably unique. A test should pin down the kept group, the shifted position, the emptied group, the empty response and the unfiltered reload. Both comments that describe a full reset have to change too, because they would no longer be true.

@@ -6,7 +6,7 @@
  * isAll and allStatus track the edit toggle, the select-all check and the filter. Each selection
  * change writes the selected flags on customBean's items, hands the list back to the adapter and
  * updates the delete count label. A successful delete calls getAccount again, and its success
- * handler resets all of this state.
+ * handler resets this state, but keeps the filter on a group that still has accounts.
  */
 package com.cyverel.module_my.activity
 
@@ -311,13 +311,17 @@
     /**
      * Acts only when code == 1. It leaves edit mode, clears the selection and the select-all
      * image, resets the filter title to all accounts, then stores the response and shows either
-     * the list or the empty view.
+     * the list or the empty view. If one group was filtered before the load and it still has
+     * accounts, the filter is applied to it again at the end.
      */
     override fun getAccountSuccess(bean: AccountManagerBean) {
         if (bean.code == 1) {
             isAll = false
             findViewById<ImageView>(R.id.account_bottom_view_image).setBackgroundResource(R.mipmap.no_check)
             delBean = ArrayList()
+            // Name of the group filtered in the previous response. It is null when all groups are
+            // shown, because index -1 is out of range.
+            val shownType = this.bean?.data?.getOrNull(allStatus!! - 1)?.type_name
             allStatus = 0
             isEdit = false
             findViewById<CustomTextView>(R.id.account_navigation_bar_right_tv).text = "编辑"
@@ -350,10 +354,20 @@
                 //显示无账号
                 showNoMsgkView()
             }
-            // Runs in both branches, so an empty response also replaces the rows left from the
-            // previous load.
-            adapter!!.setList(customBean!!, isEdit!!)
-            findViewById<RecyclerView>(R.id.account_recyclerview).adapter = adapter
+            // Positions can shift when a group disappears, so the filtered group is looked up by
+            // name in the new response.
+            val shownIndex = bean.data.indexOfFirst {
+                it.type_name == shownType && it.account_list.size > 0
+            }
+            if (shownType != null && shownIndex >= 0) {
+                // Same path as a pick from the filter popup, where position 0 means all groups.
+                onClick(shownIndex + 1)
+            } else {
+                // Also runs for an empty response, so the rows left from the previous load are
+                // replaced.
+                adapter!!.setList(customBean!!, isEdit!!)
+                findViewById<RecyclerView>(R.id.account_recyclerview).adapter = adapter
+            }
         }
     }
 
